The live room video grid has a fixed arrangement: video cards always sit one per column, and every other row takes exactly two spans. A screen cannot ask for large cards that use the whole row, and the header and notice only fill the row when the grid has exactly two columns.

Let a screen choose full-row video cards, and switch back, while the list is on display. The header, notice and other non-video rows should always fill the row, whatever the column count. Screens that do not ask for large cards should keep one card per column.

The arrangement is decided in a single expression inside the span lookup: an item whose view type is 12 gets 1, anything else gets 2. Type 12 is the one registered with `item_good_video`, so that is the video card. Nothing in the expression depends on a setting, so a screen that wants large cards has no way to ask for them short of replacing the lookup from outside, which would mean repeating this adapter's view type numbers elsewhere.

The literal 2 also carries a hidden assumption. It means "whole row" only when the grid has two columns. A full-row card needs a real notion of a whole row, and it makes little sense to introduce that for cards while the header and notice keep a number that happens to match. So I want both to read the span count from the layout manager. The existing code casts `manager` to a nullable type and then asserts it non-null, although the `is` check has already established the type; using `manager` directly lets the lookup read `manager.spanCount` without that detour.

Take a notice row, type 47. In a two-column grid the present expression gives 2 and the new rule also gives 2. In a three-column grid the present result is still 2, which leaves one free column where a video card can slip in beside the notice; the new result is 3. In a one-column grid the present result of 2 exceeds what the grid has, and `GridLayoutManager` rejects that with an exception; the new result is 1. A video card gives 1 in all three grids today and still does by default. With the option on, it gives 2, 3 and 1 respectively.

For the option itself I prefer a mutable property, `fullWidthVideos`, with a default of false. Both fragments that build this adapter pass only the context, and one of them configures it in an `apply` block, so a property fits that style and leaves the constructor alone. A constructor parameter with a default would compile too, but it would fix the choice for the adapter's lifetime, and switching would then mean building a new adapter and moving the data over.

Since the value can change while items are on screen, the setter has to make the grid lay itself out again. I use `notifyDataSetChanged()` for this. Asking only for a new layout pass would move the cards, but they would keep whatever was bound at the old width, and cover images loaded for a narrow card would probably look soft when stretched. Rebinding is heavier, yet this is a rare, deliberate switch that affects every card. Assigning the value already held returns early, so repeating the same choice costs nothing. Setting it before the adapter is attached is harmless, because there is no observer to notify and the lookup reads the property on every call.

The span rule goes into a small private function that takes the view type and the span count, so the lookup only supplies the two inputs. Any type other than 12 falls through to the whole row, which also covers rows the base adapter adds itself, such as the load-more footer. The comment at the top of the file speaks of one span and two, so it has to be reworded. One thing still to check is item decoration: if a screen computes its spacing from an assumed two-column position, it will need adjusting before it turns the option on.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager` and query the lookup for a card, a header and a notice. With two columns and the default it should expect 1, 2 and 2. With three columns it should expect 1, 3 and 3, and 3 for all of them once the property is true. It should also turn the property off again and see the card return to 1, and confirm that observers are notified only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of video cards, a header and a text notice into one grid, mapping view types
  * 12, 45 and 47 to their layouts in init. Video cards are filled through the shared
- * GoodVideoListDataIme helper and take one span each, while the other types take two.
+ * GoodVideoListDataIme helper and take one span each by default, or a whole row when
+ * fullWidthVideos is set, while the other types always take a whole row.
  */
 package com.eldanex.finance.component.live.video
 
@@ -22,6 +23,20 @@
     GoodVideoListDataIme {
 
     /**
+     * Whether each video card takes a whole row instead of a single span. Off by default.
+     * May be switched while the list is on display: all items are then bound again, so that
+     * the cards are filled for their new width.
+     */
+    var fullWidthVideos: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Installs the span lookup only if the RecyclerView already has a GridLayoutManager when the
      * adapter is attached, so the layout manager must be set before the adapter; otherwise items
      * keep the layout manager's default span size.
@@ -30,13 +45,21 @@
         super.onAttachedToRecyclerView(recyclerView)
         val manager: RecyclerView.LayoutManager? = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
-            val gridManager = manager as GridLayoutManager?
-            gridManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == 12) 1 else 2 //设置尺寸
+                    return spanSizeOf(getItemViewType(position), manager.spanCount) //设置尺寸
                 }
             }
         }
+    }
+
+    /**
+     * Spans taken by an item of [viewType] in a grid of [spanCount] columns: one for a video
+     * card unless [fullWidthVideos] is set, the whole row for everything else.
+     */
+    private fun spanSizeOf(viewType: Int, spanCount: Int): Int {
+        val isVideoCard = viewType == 12
+        return if (isVideoCard && !fullWidthVideos) 1 else spanCount
     }
 
     init {
